If the screen is left while the warehouse list is still loading, for example by pressing Home or when another window comes to the front, the request is cancelled in onPause. On return nothing requests the list again. The screen stays without warehouses and the confirm button never appears, so the user can neither enter quantities nor save.

The same happens when the screen opens with no network: the user can turn the network on and come back, but the list never loads. The list should be fetched again on return until one load has succeeded.

Today the warehouse list is requested exactly once, at the end of onCreate, through loadGoodStores. onPause unconditionally calls httpClient.cancelRequests(context, true), and its own comment says that returning to the screen does not reload, because loading starts only in onCreate. If the user leaves while the request is in flight, the request dies and nothing restarts it.

The confirm button is made visible only inside onSuccess, when storeList is non-empty. The comment there says an empty result leaves the button as the layout set it, so it is probably hidden until a load succeeds. A cancelled load therefore leaves a screen with totals but no rows to type into and no way to confirm. The only way out is back, then reopening the good from the caller.

The no-network branch of loadGoodStores ends the same way. It shows a toast and leaves the list empty. A user who opens the network settings from here pauses this activity and then resumes it. Nothing happens on resume, so turning the network on does not help.

The cancellation in onPause is deliberate. It keeps a response from landing on a screen that is in the background, and it keeps the loading dialog from lingering. I don't want to remove it. Instead I want the activity to remember whether the warehouses have loaded. I will add a private boolean, storesLoaded, set only in onSuccess once the response passes the status and JsonDataParser.isResultOk check. The request itself moves from the end of onCreate into a new onResume, which calls loadGoodStores(goodItem.getCommodity_id()) only while that flag is false.

onResume always runs right after onCreate, so a fresh screen loads exactly as it does now. It also runs after every pause, so a load cancelled in onPause gets another attempt. The same holds for a load skipped for lack of network and for a load whose answer was not OK.

Other designs are possible. I could reload unconditionally in onResume. That would refetch and replace storeList every time the user glances at a notification. Every row would be rebuilt, and each rebuild re-fires the quantity watchers through setText in getView. That is churn and extra requests for nothing. I could also put the retry in onRestart. That misses the case where the activity is only paused, for instance behind a dialog-style window, because onRestart does not run then. onResume guarded by a flag covers both cases with one check.

For the flag, I mark the load done on any OK answer, including one with an empty list. An empty result is a real answer from the server, and repeating the request on every resume would not change it. A non-OK answer leaves the flag false, so the next resume asks again. I think that is the right choice for a transient server error. The no-network case also leaves the flag false. The toast will show again on each resume while the device stays offline, which is an honest signal that the list is still missing.

Some edge cases need a check. onPause cancels before onResume can start a new request, so two requests should never run at the same time for this screen. A cancelled request probably does not deliver its onSuccess or onFinish afterwards. If it did, onFinish calls httpClient.cancelRequests(context, true), and that could cut off the fresh request, so this still has to be checked against the HTTP client's cancel behaviour. Nothing the user typed is at risk. Quantities can only be entered once rows exist, and rows exist only after a successful load, by which time the flag stops further reloads. Callers see no difference: the result code 11 and the "bean" extra from confirm are unchanged.

Here is an example. The user opens the screen, the loading dialog appears, and they press Home. Today, on return, storeList is still the empty list created in onCreate, getCount reports zero rows, and the confirm button stays as the layout left it. With the change, onResume finds storesLoaded false and posts the commodity_id request again. onSuccess fills the list, shows the confirm button, and sets the flag. A later Home-and-return then does nothing new. In a second example, the screen opens offline: today there is one no_net toast and a dead screen. With the change, coming back after enabling the network loads the warehouses.

The comments in onPause and in the no-network branch both promise that nothing reloads, so they need updating to point at onResume. The onCreate tail also needs a short note saying where loading now starts. A test should pin down four things: one request on first show; pause during loading followed by resume issues exactly one new request; resume after a successful load issues none; and resume after a non-OK response tries again.

@@ -81,6 +81,11 @@
 	 * first quantity is typed.
 	 */
 	private List<GoodPrepareItemBean> prepareList;
+	/**
+	 * Whether the warehouse request has had an OK answer. Until then onResume asks for the list
+	 * again, so a request cancelled in onPause or skipped for lack of network is retried.
+	 */
+	private boolean storesLoaded = false;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ScrollView scrollView;
@@ -215,8 +220,18 @@
 		
 		// 商品数量
 		updateCounts();
+		// The warehouses are requested in onResume, which runs right after this and again each
+		// time the screen returns before a load has succeeded.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 加载商品仓库
-		loadGoodStores(goodItem.getCommodity_id());
+		// Only until one OK answer has arrived; a loaded list is not fetched again.
+		if(!storesLoaded) {
+			loadGoodStores(goodItem.getCommodity_id());
+		}
 	}
 	
 	@Override
@@ -231,7 +246,7 @@
 	protected void onPause() {
 		AppUtils.dismissDialog(loadingDialog);
 		// Cancels any in-flight warehouse request tied to this context. Returning to the screen
-		// does not reload it, because loading starts only in onCreate.
+		// requests it again in onResume as long as no load has succeeded.
 		httpClient.cancelRequests(context, true);
 		AppUtils.hideKeyboard(this);
 		super.onPause();
@@ -281,7 +296,7 @@
 	 */
 	private void loadGoodStores(final String commodityId) {
 		// Without a network only a toast is shown; the list stays empty and the confirm button is
-		// not made visible here.
+		// not made visible here. storesLoaded stays false, so onResume tries again on return.
 		if(NetworkUtil.isNetworkAvailable(context)) {
 			RequestParams params = new RequestParams();
 			params.put("commodity_id", commodityId);
@@ -319,6 +334,9 @@
 						// Replaces storeList outright. The adapter reads the outer field on every
 						// call, so it sees the new list without being recreated.
 						storeList = JsonUtils.parseDataListFromString(response.toString(), GoodStoreItemBean.class);
+						// An OK answer, even an empty one, ends the retries from onResume; a
+						// failed or cancelled request leaves the flag false.
+						storesLoaded = true;
 						// An empty result leaves the adapter unattached and the confirm button as
 						// the layout set it.
 						if(storeList.size() != 0) {
